The example queries the list of tax havens for two adjacent dates and the company types for two declaration types, so that each pair can be compared. It only prints each pair as two long lines, though, and the reader has to find what changed by eye. After each of these two pairs, the example should also say which entries appear in only one of the answers, or that there are none. The existing output lines should keep their text and order.

The example asks for the tax havens on 31/05/2021 and on 01/06/2021, and the comment above those calls says the outputs show whether the list changes at that boundary. The same happens with TipoSociedadPorTipoDeclaracion for "01" and "02", where the comment says the two lists can be compared. In both cases the code concatenates each whole answer into a single println. The comparison is therefore left to the reader, who has to scan two lines that are probably long and nearly equal. The example sets up the right question and stops short of the answer.

I want one helper, imprimirComparacion, that prints the two answers as today and then what is left in each after cancelling the common entries. Suppose the first date gives entries that print as A, B, C and the second gives A, C, D. Today that yields only "Paraisos fiscales al 31/05/2021: [A, B, C]" and "Paraisos fiscales al 01/06/2021: [A, C, D]". With the helper the same two lines come out, followed by "  Solo al 31/05/2021: [B]" and "  Solo al 01/06/2021: [D]". If both dates give A, B, the extra line is "  Sin diferencias".

The obvious alternative is removeAll on the answers themselves. That depends on how the entries implement equals, and two separate queries may well return distinct objects for the same row. It could also alter a list that DataCatalogos still holds. I compare copies made of each entry's text instead, which is exactly what the example already shows. The cost is that an entry type without a readable toString would make every entry look different; the present output would be just as unhelpful in that case, but it is worth checking against real data.

Matching cancels one occurrence at a time, so a repeated entry is not lost: A, A against A reports one A on the first side. Order is ignored, because the question is which entries belong to each answer; the Javadoc says so. The helper takes Object because the present code asks nothing of these answers beyond being printable. Anything iterable is compared entry by entry, and any other answer, null included, counts as a single text.

There is one small shift in timing. Both queries of a pair now finish before either line is printed, so if the second one throws, the first answer no longer appears before the failure. For an example that simply lets exceptions leave main, I accept that. I leave the dividend withholding calls alone, since they change the base and the date together and a difference could not be attributed to either one. The ISD rate calls also stay as plain prints: the need here is to find entries within lists, and a rate is probably short enough to read directly.

A check should pin down that the four existing lines keep their exact text, including "Tipos de sociedad, declaracion 01: ", which is now assembled from a label and a value. It should also cover answers with entries on both sides, identical answers, the same entries in another order, and a repeated entry. When only one side has extras, the other prints as an empty list, which tells the reader that nothing is exclusive to it.

@@ -8,7 +8,9 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -30,8 +32,9 @@
         System.out.println("Paises: " + data.obtenerPaises());
         // The two dates are one day apart (31/05 and 01/06/2021), so the outputs show whether the
         // list changes at that boundary.
-        System.out.println("Paraisos fiscales al 31/05/2021: " + data.obtenerParaisosFiscales(new LocalDate(2021, 5, 31)));
-        System.out.println("Paraisos fiscales al 01/06/2021: " + data.obtenerParaisosFiscales(new LocalDate(2021, 6, 1)));
+        imprimirComparacion("Paraisos fiscales",
+                "al 31/05/2021", data.obtenerParaisosFiscales(new LocalDate(2021, 5, 31)),
+                "al 01/06/2021", data.obtenerParaisosFiscales(new LocalDate(2021, 6, 1)));
         System.out.println("Pais del paraiso fiscal 2: " + data.obtenerPaisRelacionadoParaisoFiscal("2"));
         System.out.println("Paises sin paraiso fiscal: " + data.obtenerPaisesSinParaisoFiscal());
         System.out.println("Catalogo TIPO_SOCIEDAD: " + data.obtenerValoresCatalogos("TIPO_SOCIEDAD"));
@@ -39,9 +42,10 @@
         // Static lookup. The quotes make an empty result visible in the output.
         System.out.println("TIPO_SOCIEDAD 99: '" + DataCatalogos.obtenerNombreDetalleCatalogo("TIPO_SOCIEDAD", "99") + "'");
         System.out.println("Figuras juridicas del pais 101: " + data.obtenerFiguraJuridcaPorCodigoPais("101"));
-        System.out.println("Tipos de sociedad, declaracion 01: " + data.TipoSociedadPorTipoDeclaracion("TIPO_SOCIEDAD", "01"));
         // Same catalog with declaration types 01 and 02, so the two lists can be compared.
-        System.out.println("Tipos de sociedad, declaracion 02: " + data.TipoSociedadPorTipoDeclaracion("TIPO_SOCIEDAD", "02"));
+        imprimirComparacion("Tipos de sociedad, declaracion",
+                "01", data.TipoSociedadPorTipoDeclaracion("TIPO_SOCIEDAD", "01"),
+                "02", data.TipoSociedadPorTipoDeclaracion("TIPO_SOCIEDAD", "02"));
         System.out.println("Retencion de dividendos, base 20000.01 al 05/05/2030: "
                 + data.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("20000.01"), new GregorianCalendar(2030, 4, 5).getTime()));
         System.out.println("Retencion de dividendos, base 50000 al 01/01/2020: "
@@ -54,4 +58,40 @@
         // calls above.
         System.out.println("Tarifa ISD febrero 2020: " + data.obtenerTarifaISD(2020, 2, "TARIFA_ISD"));
     }
+
+    /**
+     * Imprime dos respuestas de una consulta y los elementos que solo estan en una de ellas. Los
+     * elementos se comparan por su texto, sin importar el orden.
+     */
+    private static void imprimirComparacion(String consulta, String valor1, Object respuesta1,
+            String valor2, Object respuesta2) {
+        System.out.println(consulta + " " + valor1 + ": " + respuesta1);
+        System.out.println(consulta + " " + valor2 + ": " + respuesta2);
+        List<String> solo1 = textos(respuesta1);
+        List<String> solo2 = textos(respuesta2);
+        // Each match cancels one occurrence on both sides, so repeated entries still count.
+        for (String texto : textos(respuesta1)) {
+            if (solo2.remove(texto)) {
+                solo1.remove(texto);
+            }
+        }
+        if (solo1.isEmpty() && solo2.isEmpty()) {
+            System.out.println("  Sin diferencias");
+        } else {
+            System.out.println("  Solo " + valor1 + ": " + solo1);
+            System.out.println("  Solo " + valor2 + ": " + solo2);
+        }
+    }
+
+    private static List<String> textos(Object respuesta) {
+        List<String> textos = new ArrayList<String>();
+        if (respuesta instanceof Iterable) {
+            for (Object elemento : (Iterable<?>) respuesta) {
+                textos.add(String.valueOf(elemento));
+            }
+        } else {
+            textos.add(String.valueOf(respuesta));
+        }
+        return textos;
+    }
 }
